In the model editor's edit mode, vertex and face selections show up as dots on screen, but edge mode shows nothing. An edge picked by clicking, or a whole loop added with the loop shortcut, gives no sign of what was chosen or which edges can be chosen. Before moving anything with the gizmo, the user has to guess which edges are selected. Edge mode should show the same kind of markers as the other two modes: one dot per visible edge, highlighted when the edge is selected, and hidden when the edge is behind the model.

Today `render` draws one dot per visible vertex in VERTEX mode and one dot per visible face centroid in FACE mode. Its own doc comment says that EDGE mode draws nothing. Edges are a real selection target, though. `pick` selects them by distance to the projected segment, `loop` fills the selection with a whole edge loop, and the gizmo moves whatever `vertices()` expands them into. In edge mode the selection lives entirely off screen. A loop pick is the worst case, because it can select dozens of edges with one click and the user sees no result at all.

The fix belongs in `render`: an EDGE branch next to the existing two. The question is what to draw. Dot rendering goes through `point`, which only fills a 3 by 3 square, so drawing real line segments would need a different drawing path and a way to thicken them. A dot at each edge's midpoint matches the face centroids exactly. It reads the same way, it uses the same colours (0xFFFFC66C selected, 0xFFE1E4E8 not), and it sits where a click in `pick` lands most naturally on a segment. I compute the midpoint with `m_165921_` at 0.5. That is the same call `edgeAt` and `pick` already make with their clamped `t` to get the point on the segment they test for visibility, so the midpoint is just the `t` = 0.5 case of that.

I could instead highlight the endpoint vertices of selected edges, since `vertices(m)` already gives them as `ids`. That would not tell two edges that share a vertex apart, and it would not show unselected edges as targets. Per-edge markers keyed by `selected.contains(i)` are the honest view of the edge selection, just as the face branch uses `selected.contains(i)` rather than `ids`.

Now three branches would repeat the same project, visibility test and colour choice. So I move that sequence into one private helper that takes the world point and whether it is selected. It keeps `context.project`, returns early on a null projection, runs `visible(m, eye, at)` and then calls `point`. The vertex branch passes `ids.contains(i)` as before. The face branch passes `selected.contains(i)` as before. The new edge branch passes `selected.contains(i)` for edge indices. Vertex and face drawing therefore behave exactly as now, and only the edge case is new. The render doc comment has to change, because "EDGE mode draws nothing here" would become false.

Visibility needs a moment's thought. `visible` rejects a point when some face triangle is hit before the ray from the eye reaches it, minus a .035 margin so that faces the point lies on do not hide it. An edge midpoint lies on up to two faces, the same situation as the points `edgeAt` and `pick` already test on segments, so the margin covers it. The visibility cache is keyed on the `ModelCuboid` reference. Each frame's `render` passes the same draft to all markers, so the edge branch reuses the cached world vertices like the others do.

Here is a concrete case: a cube draft in EDGE mode after a loop pick that selected edges {0, 3, 5, 9}. Today nothing is drawn in `render`. With the new branch, every edge whose midpoint projects and passes `visible` gets a light dot, and those of the four that face the camera get the orange one. An edge from (0,0,0) to (2,0,0) has its marker at (1,0,0). Switching to VERTEX mode on the same cube still draws the visible corner dots, coloured by `ids.contains(i)`, the same as before.

There are a few edge cases. A selected edge whose midpoint is hidden behind the mesh is not drawn, which matches how hidden selected faces and vertices already disappear. An edge whose midpoint projects to null is skipped through the helper's null check. An empty edge list draws nothing. The selection itself, picking, `faces()`, `vertices()` and the gizmo path are untouched. Only drawing changes.

A test should pin down four things. EDGE mode with a selection produces one highlighted marker per visible selected edge, at the midpoint. Unselected visible edges get the neutral colour. A midpoint occluded by a front face is not drawn. VERTEX and FACE modes still draw the same dots with the same colours as now.

@@ -331,8 +331,8 @@
     }
 
     /**
-     * Draws dots for visible vertices in VERTEX mode and for face centroids in FACE mode,
-     * highlighting selected ones; EDGE mode draws nothing here.
+     * Draws dots for visible vertices in VERTEX mode, for edge midpoints in EDGE mode and for
+     * face centroids in FACE mode, highlighting selected ones.
      */
     public void render(GuiGraphics g) {
         sync();
@@ -345,10 +345,15 @@
         Vec3 eye = context.eye();
         if (kind == Kind.VERTEX) {
             for (int i = 0; i < w.size(); i++) {
-                double[] p = context.project(w.get(i));
-                if (p != null && visible(m, eye, w.get(i))) {
-                    point(g, p, ids.contains(i) ? 0xFFFFC66C : 0xFFE1E4E8);
-                }
+                marker(g, m, eye, w.get(i), ids.contains(i));
+            }
+        }
+        if (kind == Kind.EDGE) {
+            List<int[]> edges = m.mesh().edges();
+            for (int i = 0; i < edges.size(); i++) {
+                // The midpoint stands for the whole edge, like the centroid does for a face.
+                Vec3 mid = w.get(edges.get(i)[0]).m_165921_(w.get(edges.get(i)[1]), 0.5);
+                marker(g, m, eye, mid, selected.contains(i));
             }
         }
         if (kind == Kind.FACE) {
@@ -359,11 +364,18 @@
                     mid = mid.m_82549_(w.get(index));
                 }
                 mid = mid.m_82490_(1.0 / face.indices().size());
-                double[] p = context.project(mid);
-                if (p != null && visible(m, eye, mid)) {
-                    point(g, p, selected.contains(i) ? 0xFFFFC66C : 0xFFE1E4E8);
-                }
-            }
+                marker(g, m, eye, mid, selected.contains(i));
+            }
+        }
+    }
+    /**
+     * Draws one dot at a world point when it projects onto the screen and no face hides it,
+     * orange when chosen and light grey otherwise.
+     */
+    private void marker(GuiGraphics g, ModelCuboid m, Vec3 eye, Vec3 at, boolean chosen) {
+        double[] p = context.project(at);
+        if (p != null && visible(m, eye, at)) {
+            point(g, p, chosen ? 0xFFFFC66C : 0xFFE1E4E8);
         }
     }
     /**
